The learn-more screen shows the Czech explanation texts only when the device locale is exactly cs_CZ. A user whose phone is set to plain Czech, or to Czech with another country such as Slovakia, gets the English texts even though they read Czech. Any Czech-language locale should get the Czech pages on all four introduction pages. Other languages should keep getting English.

Today the activity turns the configuration locale into a string with toString(), which gives the language_COUNTRY form. Each of the four page branches then compares that string against the literal "cs_CZ". The comment above the lookup even spells out the weakness: plain cs or cs_SK falls through to English. The texts themselves are written for the language, not for one country, so tying them to a single country variant is an accident of the string comparison rather than a real choice.

The natural fix is to decide by language alone. Locale.getLanguage() returns the lowercase ISO language code, so comparing it with "cs" covers every Czech variant and nothing else. I will make that decision once, in a small private helper on the activity, and store the result in a local flag before the page branches. The four branches then test the flag instead of repeating the same string comparison four times. I could widen the check inline with four startsWith("cs") calls, but a prefix match on the full string is sloppier, and keeping four copies of the rule is exactly how the screen drifted into the narrow check. One helper also gives a single place to adjust if another language is ever added to the texts.

Some examples, with their results before and after. A device on cs_CZ gets Czech both before and after. A device on plain cs gets "cs" from toString(), which is not "cs_CZ", so it gets English today and Czech with the new check. A device on cs_SK also gets English today and Czech afterwards. A device on sk_SK has language "sk", so it gets English both before and after. An English device such as en_US is unaffected.

Nothing else in the screen depends on the locale string. The title lookup, the empty-text fallback when no title matches, the asset base URL, the SMS checkbox on the page1 page and the Back button all stay as they are. The old comment about exact cs_CZ matching becomes false and has to be rewritten to describe the language-based rule. The string form of the locale was only used in these comparisons, so I can drop that variable. A null locale in the configuration would fail today and would fail in the same way in the helper. I am not changing that behaviour here.

The existing test starts the activity on page index 3, which still works unchanged. A useful sharper test would run the screen under a cs locale without a country, and under cs_SK, and check that the auto-sync page loads the Czech HTML. It should also run under a Slovak or English locale and check that the English HTML is still chosen, so the wider rule cannot swallow neighbouring languages.

@@ -49,16 +49,16 @@
     		
     		/* configure main description */
     		WebView description = (WebView) findViewById(R.id.description);
-    		// Locale strings take the form language_COUNTRY, and only an exact cs_CZ picks the
-    		// Czech texts. For example, plain cs or cs_SK gets English.
-    		String locale = getResources().getConfiguration().locale.toString();
+    		// Any locale whose language is Czech picks the Czech texts, whatever its country.
+    		// For example, cs, cs_CZ and cs_SK get Czech, while sk_SK gets English.
+    		final boolean czech = isCzechLocale();
     		
     		// Pages are told apart by comparing resolved title strings, not by index. If no title
     		// matches, text stays empty and the WebView shows a blank page.
     		String currentPageTitle = getString(currentPage.title);
     		String text = "";
     		if (currentPageTitle.equals(getString(R.string.page0_title))) {
-    			if (locale.equals("cs_CZ")) {
+    			if (czech) {
     				text =LearnMoreTexts.contactsSyncHtml_cz();
             	} else {
             		text = LearnMoreTexts.contactsSyncHtml_en();
@@ -66,7 +66,7 @@
     		}
     		
     		if (currentPageTitle.equals(getString(R.string.page1_title))) {
-    			if (locale.equals("cs_CZ")) {
+    			if (czech) {
     				text = LearnMoreTexts.smsSyncHtml_cz();
             	} else {
             		text = LearnMoreTexts.smsSyncHtml_en();
@@ -74,7 +74,7 @@
     		}
     		
             if (currentPageTitle.equals(getString(R.string.page2_title))) {
-            	if (locale.equals("cs_CZ")) {
+            	if (czech) {
             		text = LearnMoreTexts.onewaySyncHtml_cz();
             	} else {
             		text = LearnMoreTexts.onewaySyncHtml_en();
@@ -82,7 +82,7 @@
             }
             
             if (currentPageTitle.equals(getString(R.string.page3_title))) {
-            	if (locale.equals("cs_CZ")) {
+            	if (czech) {
             		text = LearnMoreTexts.autoSyncHtml_cz();
             	} else {
             		text = LearnMoreTexts.autoSyncHtml_en();
@@ -137,4 +137,12 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the Czech texts should be shown. Only the language of the configured locale
+	 * counts, so cs, cs_CZ and cs_SK all qualify while every other language gets English.
+	 */
+	private boolean isCzechLocale() {
+		return "cs".equals(getResources().getConfiguration().locale.getLanguage());
+	}
+	
 }
